The start-up runner only copes with screens that start another activity of this app by its class. If a screen starts an implicit intent, such as opening a web page, sharing, or an in-app screen reached only through its intent filter, or names an activity of another app, the run dies with a NullPointerException or ClassNotFoundException and prints no screen and writes no picture. It should follow in-app screens however they are addressed. When the chain leaves the app, it should say so and report the last screen of the app as usual.

The loop turns every started intent into an activity by calling `intent.getComponent().getClassName()` and loading that class. This works for the launch intent and for explicit intents built with a class. It goes wrong in two ways. An implicit intent has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent that names another package's activity gets as far as `Class.forName`, which fails with ClassNotFoundException. In both cases the exception escapes `start()`, so the run gives no "Screen:" line, no texts and no picture. Yet the screen that fired the intent is exactly the one a user would want reported.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://…")))` shortly after it is created. Today the wait loop picks that intent up through `getNextStartedActivity()`, and the next pass of the while loop throws on `getComponent()`. Take instead an in-app screen that is started only by a custom action declared in its intent filter. That is a perfectly valid activity of this app, but the runner still crashes on the same null.

The fix first decides which activity of this app, if any, the intent really starts. If the intent names a component, that component counts. Otherwise I ask the package manager to `resolveActivity(intent, 0)`. Under Robolectric this probably matches against the intent filters of the merged manifest, so an in-app action finds its activity and a browser URL finds nothing. In either case the target counts only if its package equals `app.getPackageName()`. I put this in a small private helper next to `printTexts` that returns a `ComponentName` or null, which keeps the loop readable.

When the helper returns null, the loop prints "Leaves app: " followed by the intent and breaks. `activity` still holds the screen that fired the intent, so the rest of `start()` reports that screen and draws it exactly as it does for a screen that starts nothing. I prefer this to wrapping the build in a try/catch. A catch would also swallow real failures inside an in-app activity's `onCreate`, and those should still fail the run loudly. Resolving first separates "not ours" from "ours but broken".

I also pass `new Intent(intent).setComponent(target)` to `buildActivity` rather than the raw intent. The screen still sees the same action, data and extras. For implicit in-app intents, its `getIntent()` then carries the component it would carry on a device, which is probably what any code reading it expects. The copy leaves the intent object the previous screen holds untouched.

There are some edge cases. The very first intent comes from `getLaunchIntentForPackage` and names this app's launcher activity, so it always resolves. The break therefore only ever happens after at least one screen has been built, and `activity` is never null when it is reported. If several in-app activities answer the same implicit intent, a device would show a chooser; here whatever `resolveActivity` returns is followed, probably the first match. An intent whose component names this package but a class that does not exist still throws, as it should, because that is a bug in the app. Activity aliases are not given special treatment here.

The class header comment and the Javadoc both describe the chain as following each activity that is started. They have to say that in-app activities are found through their intent filters too, and that an intent leading outside the app ends the chain. The comment above the build call changes the same way.

To check this, a screen that starts a VIEW intent for a web address should leave that screen as the "Screen:" line, with one "Leaves app:" line before it and target/start-app.png written. An explicit intent for `com.other/.X` should behave the same way. An in-app activity reached by its own action should be built and reported in place of its starter. The existing explicit chains should print exactly what they print now.

@@ -1,7 +1,8 @@
 /*
- * Builds the activity named by each started intent in turn and waits up to about two seconds for
- * it to start the next one. It then prints, depth-first, the texts of the last screen's visible
- * views, and draws its decor view into an ARGB bitmap saved as PNG.
+ * Builds the activity named by each started intent in turn, or the one of this app whose intent
+ * filter answers it, and waits up to about two seconds for it to start the next one. An intent
+ * that leads outside the app ends the chain. It then prints, depth-first, the texts of the last
+ * screen's visible views, and draws its decor view into an ARGB bitmap saved as PNG.
  */
 package com.master.phone.cleaner;
 
@@ -9,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,8 +32,9 @@
 
 /**
  * Starts the app as a launcher would (`mvn -q test -Dtest=StartApp`): opens the manifest's launcher
- * activity, follows each activity that the screens start until one stays, prints that screen's
- * class and visible texts and writes target/start-app.png. Not a test (its name matches no
+ * activity, follows each activity of the app that the screens start until one stays or one starts
+ * something outside the app, prints that screen's class and visible texts and writes
+ * target/start-app.png. Not a test (its name matches no
  * Surefire pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +47,17 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            // The class is taken from the started intent, and the intent is passed on so the
-            // screen sees its extras.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            // The screen is taken from the started intent, resolved against the manifest when the
+            // intent names no class, and the intent is passed on so the screen sees its extras.
+            ComponentName target = resolveInApp(app, intent);
+            if (target == null) {
+                // An intent no activity of this app answers (a web page, a share, another app's
+                // screen) cannot be built here; the screen that started it is reported.
+                System.out.println("Leaves app: " + intent);
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName())
+                    .asSubclass(Activity.class), new Intent(intent).setComponent(target)).setup().get();
             intent = null;
             // A screen that starts nothing in time ends the loop and is the screen reported.
             for (int i = 0; i < 40 && intent == null; i++) {
@@ -85,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Returns the activity of this app that the intent starts: the one it names, or the one whose
+     * intent filter matches it; null if the intent leads outside the app.
+     */
+    private static ComponentName resolveInApp(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
 }
